Every junk item carries a size, and the class declares 0, 50 MB, 100 MB, 500 MB and 1024 MB thresholds. Yet nothing maps an item onto those thresholds. Each screen that wants to group results by size, or highlight very large items, has to compare sizes against the constants itself, and the bound checks can easily drift apart between screens.

Items should be able to report which size band they fall into, with clearly defined inclusive and exclusive edges. It should also be possible to get per-band totals for a set of items, for all items or checked ones only, in a single call.

The class already knows a lot about one scanned item: its type, path, labels, checked state and size in bytes. It also publishes five size thresholds: JUNK_SIZE_SECTION_0, JUNK_SIZE_SECTION_50MB, JUNK_SIZE_SECTION_100MB, JUNK_SIZE_SECTION_500MB and JUNK_SIZE_SECTION_1024MB. Only their values exist, and the class offers nothing that uses them. Any caller that wants to know whether an item is "over 100 MB" or "between 50 and 100 MB" has to write its own comparisons. Nothing fixes whether a threshold belongs to the band below or the band above it. An item of exactly 52,428,800 bytes (50 × 1024 × 1024) could be counted as small on one screen and medium on another.

The need belongs to this class and not to the screens. The thresholds are declared here, the size is stored here, and the subclasses all inherit both. The cleaning screen already sums sizes of items one by one (it adds junk.getSize() into a running checked total). A per-band breakdown of the same kind of sum is what a size-grouped view would need next.

I want a named set of bands tied to the existing constants. An enum nested next to JUNKTYPE fits the style the class already uses for classification. I call it SIZESECTION to match JUNKTYPE's naming. It has six values. SECTION_EMPTY covers sizes of JUNK_SIZE_SECTION_0 or less. SECTION_BELOW_50MB covers 1 byte up to just under 50 MB. SECTION_50MB, SECTION_100MB and SECTION_500MB each start at their threshold and stop just before the next one. SECTION_1024MB starts at JUNK_SIZE_SECTION_1024MB and has no upper bound.

Each value stores only its inclusive lower bound. Its exclusive upper bound is the lower bound of the next value in declaration order. This keeps the table to one number per band, so two bands cannot overlap or leave a gap between them. The enum constructor reads the outer class's constants directly. That is legal because they are static members of the enclosing class, and being compile-time constants they are already initialised when the enum loads.

SECTION_EMPTY gets Long.MIN_VALUE as its lower bound, not 0. I do this on purpose. Nothing in setSize rejects negative values, so a scanner could store something like -1 for "unknown". Under the new lines, fromSize(-1) falls through the loop, which stops before index 0, and returns SECTION_EMPTY. So every long maps to exactly one band and no caller ever gets null back. A size of exactly 0 also lands in SECTION_EMPTY, because SECTION_BELOW_50MB starts at JUNK_SIZE_SECTION_0 + 1.

fromSize walks the values from the largest lower bound downwards and returns the first one the size reaches. That is a handful of comparisons at most. contains(size) checks the lower bound and, for every band except the last, the next band's lower bound. For the last band it does not compare against Long.MAX_VALUE as an exclusive limit, because that would wrongly leave out a size of exactly Long.MAX_VALUE. getUpperBound reports Long.MAX_VALUE for the last band as a display value only, and its comment says so.

On the instance side, getSizeSection() returns SIZESECTION.fromSize(getSize()). It deliberately calls getSize() instead of reading mSize. SdcardCacheJunk overrides setSize and may well keep its size differently, so going through the accessor means a subclass is classified by whatever size it reports. For the same reason the band is worked out on every call and never cached in a field. A cached band would go stale the moment setSize runs, and a new field would also change what gets serialized.

isSizeAtLeast(section) answers the common "is this item big enough to flag" question. It compares the item's band with the requested one by enum order. Passing null throws a NullPointerException, as compareTo does. No silent default is invented.

For totals I add a static sumSizeBySection(items, checkedOnly) that returns an EnumMap keyed by band. Every band is present, starting at 0L, so a view can draw all rows without checking for missing keys. checkedOnly filters through isChecked(), which is virtual, so SdcardCacheJunk's override of isChecked is respected. Null entries in the iterable are skipped, and a null iterable yields the all-zero map. Whether items are de-duplicated is left to the caller. A List holding two objects with the same path counts both. A Set, with equality defined by path only, would hold one. The comment states this so nobody assumes path de-duplication happens inside the sum.

Another option is a plain static int method returning a band index, or leaving the comparisons to callers and documenting the edges. An index is less readable and loses type safety. Documentation alone leaves the drift problem in place. I also thought about adding a band field to JUNKTYPE, but type and size are unrelated properties of an item, and bands depend only on bytes.

Compatibility: nothing existing changes. The five constants keep their names and values. Their comment about int products fitting under 2,147,483,647 stays true, and I add only a sentence saying they now mark band edges. JUNKTYPE, equals, hashCode and all accessors stay as they are. No serialized field is added, so serialVersionUID stays valid and items written before still read back. Type names stored through String.valueOf(item.getType()) are untouched. The new imports, java.util.EnumMap and java.util.Map, come from the standard library. I also extend the class header comment to mention size sections.

Two worked examples. An item whose size is 52,428,799 bytes today has no classification at all; a caller comparing with "< JUNK_SIZE_SECTION_50MB" gets true and one comparing with "<=" also gets true. After the change getSizeSection() returns SECTION_BELOW_50MB. One byte more, 52,428,800, gives SECTION_50MB, and isSizeAtLeast(SECTION_50MB) is true. An item of 2,000,000,000 bytes gives SECTION_1024MB, because it reaches 1,073,741,824. If the only checked items are that one and an unchecked 0-byte item, sumSizeBySection(list, true) maps SECTION_1024MB to 2,000,000,000 and every other band to 0.

A test should pin the edges. Use each constant value and that value minus one, which must fall into adjacent bands; 0 and -1 into SECTION_EMPTY; 1 into SECTION_BELOW_50MB; and Long.MAX_VALUE into SECTION_1024MB, with contains true for it. It should also check that contains agrees with fromSize for all of these, and that the sum map has six entries and honours checkedOnly.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for one scanned junk item: its type, size, path, labels and checked state.
  * Equality and hashing depend only on the path, so two items with the same path count as the same
- * entry in collections.
+ * entry in collections. Items can also be sorted into size sections bounded by the
+ * JUNK_SIZE_SECTION_* values, and sizes of several items can be totalled per section.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class JunkBase implements Serializable {
 
@@ -18,6 +21,7 @@
     /**
      * These products are computed in int and then widened. The largest, 1024 * 1024 * 1024 =
      * 1,073,741,824, still fits under the int maximum of 2,147,483,647, so none of them overflow.
+     * They also mark the edges of the SIZESECTION bands below.
      */
     public final static long JUNK_SIZE_SECTION_100MB = 100 * 1024 * 1024;
     public final static long JUNK_SIZE_SECTION_50MB = 50 * 1024 * 1024;
@@ -35,6 +39,62 @@
         JUNK_TYPE_EMPTY_FOLDERS
     }
 
+    /**
+     * Size bands an item falls into, bounded by the JUNK_SIZE_SECTION_* values. Each band holds
+     * sizes from its lower bound (inclusive) up to the next band's lower bound (exclusive).
+     * SECTION_EMPTY holds sizes of JUNK_SIZE_SECTION_0 or less, including negative sizes;
+     * SECTION_1024MB has no upper bound. Every long size belongs to exactly one band.
+     */
+    public enum SIZESECTION {
+        SECTION_EMPTY(Long.MIN_VALUE),
+        SECTION_BELOW_50MB(JUNK_SIZE_SECTION_0 + 1),
+        SECTION_50MB(JUNK_SIZE_SECTION_50MB),
+        SECTION_100MB(JUNK_SIZE_SECTION_100MB),
+        SECTION_500MB(JUNK_SIZE_SECTION_500MB),
+        SECTION_1024MB(JUNK_SIZE_SECTION_1024MB);
+
+        private final long mLowerBound;
+
+        SIZESECTION(long lowerBound) {
+            mLowerBound = lowerBound;
+        }
+
+        /**
+         * Smallest size, in bytes, that belongs to this band.
+         */
+        public long getLowerBound() {
+            return mLowerBound;
+        }
+
+        /**
+         * First size, in bytes, that no longer belongs to this band. The last band reports
+         * Long.MAX_VALUE for display only; it still contains Long.MAX_VALUE itself.
+         */
+        public long getUpperBound() {
+            SIZESECTION[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next].mLowerBound : Long.MAX_VALUE;
+        }
+
+        public boolean contains(long size) {
+            if (size < mLowerBound) return false;
+            SIZESECTION[] all = values();
+            int next = ordinal() + 1;
+            return next >= all.length || size < all[next].mLowerBound;
+        }
+
+        /**
+         * Returns the band the given size falls into; never null.
+         */
+        public static SIZESECTION fromSize(long size) {
+            SIZESECTION[] all = values();
+            for (int i = all.length - 1; i > 0; i--) {
+                if (size >= all[i].mLowerBound) return all[i];
+            }
+            return SECTION_EMPTY;
+        }
+    }
+
     private String mDes;
     private int mDesId;
     private JUNKTYPE mType;
@@ -89,6 +149,22 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Returns the size section this item's current size falls into. Derived from getSize() on
+     * every call, so subclasses that override the size accessors are classified by their own
+     * value and the result never goes stale after setSize.
+     */
+    public SIZESECTION getSizeSection() {
+        return SIZESECTION.fromSize(getSize());
+    }
+
+    /**
+     * Whether this item lies in the given section or a larger one.
+     */
+    public boolean isSizeAtLeast(SIZESECTION section) {
+        return getSizeSection().compareTo(section) >= 0;
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -146,4 +222,26 @@
         // hash to 0.
         return mPath == null ? 0 : mPath.hashCode();
     }
+
+    /**
+     * Totals the sizes of the given items per size section. Every section is present in the
+     * result, with 0 where no item falls into it. When checkedOnly is true only items whose
+     * isChecked() returns true are counted. Null entries are skipped and a null collection gives
+     * all zeros. Items are not de-duplicated here: pass a Set to count each path once.
+     */
+    public static Map<SIZESECTION, Long> sumSizeBySection(Iterable<? extends JunkBase> items,
+                                                          boolean checkedOnly) {
+        Map<SIZESECTION, Long> totals = new EnumMap<>(SIZESECTION.class);
+        for (SIZESECTION section : SIZESECTION.values()) {
+            totals.put(section, 0L);
+        }
+        if (items == null) return totals;
+
+        for (JunkBase item : items) {
+            if (item == null || (checkedOnly && !item.isChecked())) continue;
+            SIZESECTION section = item.getSizeSection();
+            totals.put(section, totals.get(section) + item.getSize());
+        }
+        return totals;
+    }
 }
